On the risk list search screen, each filter entry shows either its current value or a prompt such as "请输入". A value made only of spaces counts as a real value today, so the entry's right side looks empty: no value to read and no prompt. This is easiest to hit with the keyword, including full-width spaces from a Chinese keyboard.

All four filter entries should show their usual prompt whenever the value has nothing readable in it. Values with readable text must appear exactly as they do now, surrounding spaces included, and the stored search values must stay untouched.

The four filter entries in the head row each choose their right-hand text the same way: if TextUtils.isEmpty says the value is empty, the entry shows a prompt, otherwise it shows the value as it stands. The prompt is "请选择" for type, area and level, and "请输入" for the keyword. The intention is clear enough: a user should always see either what is set or an invitation to set it.

The cause of the gap is what TextUtils.isEmpty tests. It is true for null and for a string of length zero, and for nothing else. A string holding a single space has length one, so it passes as a value and goes straight to setRightText. The row then draws a space, which to the user is the same as drawing nothing.

Take a keyword of two ordinary spaces. Under the present lines isEmpty gives false and sliKey receives those two spaces, so the entry looks blank. With the new lines the same keyword is judged blank and sliKey receives "请输入". A keyword of " 泵 " has a readable character in it, so it is shown with both its spaces before and after the change. Null and the empty string give the prompt in both cases.

The obvious short answer is to trim the value and test the result with isEmpty, but that misses the case most likely in a Chinese interface. String.trim only strips characters up to and including the ordinary space, and the full-width space, U+3000, lies far above that. A keyword of one full-width space would survive trimming and still leave the row looking empty. So I walk the characters and ask Character about each one. isWhitespace covers the ordinary space, tabs, line breaks and U+3000, while isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. The loop stops at the first character that is neither.

I keep the decision about whether to prompt apart from the question of what to display. When a value has something readable in it I pass it on unmodified instead of a tidied version. The keyword is probably sent to the search as it is stored, and an entry that quietly showed a trimmed form would misrepresent what is being searched for. For the same reason I do not write anything back into the RLSearchParams object: binding a row should not alter the search parameters. Whether a blank keyword ought to be sent at all is a question for whoever issues the request, not for this row.

The rule belongs to all four entries and not just the keyword. Type, area and level names are probably picked from lists, so blank ones should be rarer, but they go through the same test today and would fail in the same way. Correcting only sliKey would leave two notions of "no value" side by side. One small helper that takes the value and its prompt keeps the four lines identical in form, and with the prompts as parameters it makes sense to name the two texts once as constants, since "请选择" is otherwise repeated three times. The wording of both stays the same.

Two comments stop being accurate and have to follow. The one above the text bindings says the fallback happens for null or empty because isEmpty covers both, which is no longer the whole rule. The description at the top says the head row shows the entries with their current values, and that is worth widening to mention the prompt. The constructor is not affected, so the module that builds the adapter from the application, the data list and the params goes on working as it is. The content rows keep their present title and count.

There is a limit I accept. Invisible format characters such as the zero-width space are neither whitespace nor space characters to Character, so a value made only of those still counts as readable. Chasing every invisible code point would need a list of its own and has little to do with what people type into a keyword field. Values are short and the loop normally ends at the first character, so the cost during binding is negligible.

A test should bind the head with a non-1 type and check the right-hand text for null, an empty string, ordinary spaces, a tab, a single U+3000 and a single U+00A0, expecting the prompt each time. It should also check that " 泵 " arrives unchanged and that the keyword held by the params is the same after binding as before. Each of the four entries needs at least one blank case, with the keyword expecting "请输入" and the others "请选择", so that a prompt attached to the wrong entry is caught. As TextUtils and the binding come from Android, such a test probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the risk list search screen's recycler. A single head row built from
- * RLSearchParams shows four filter entries with their current values, and each content row shows
- * one RLSummary's name and count. Clicks on any filter entry go to the inherited head-view click
+ * RLSearchParams shows four filter entries, each with its current value or, when that value has
+ * nothing readable in it, a prompt. Each content row shows one RLSummary's name and count. Clicks
+ * on any filter entry go to the inherited head-view click
  * listener, and the footer binds nothing.
  */
 package com.peldevio.module.risk.view.fragment.risklistsearch;
@@ -20,6 +21,10 @@
 
 public class RiskListSearchAdapter extends CommonRecyclerOneWithHeadFooterAdapter<RLSummary,
         RiskRecyclerItemRiskListSearchBinding, RLSearchParams, RiskRecyclerHeadRiskListSearchBinding, Object, ViewDataBinding> {
+
+    // Prompts for filter entries without a readable value: one for picked values, one for typed.
+    private static final String PROMPT_SELECT = "请选择";
+    private static final String PROMPT_INPUT = "请输入";
 
     private Context mContext;
 
@@ -58,12 +63,12 @@
             binding.sliArea.setVisibility(View.VISIBLE);
             binding.sliLevel.setVisibility(View.VISIBLE);
         }
-        // Each entry falls back to placeholder prompt text when its value is null or empty, since
-        // TextUtils.isEmpty covers both cases.
-        binding.sliType.setRightText(TextUtils.isEmpty(head.getRiskTypeName()) ? "请选择" : head.getRiskTypeName());
-        binding.sliKey.setRightText(TextUtils.isEmpty(head.getKeyWord()) ? "请输入" : head.getKeyWord());
-        binding.sliArea.setRightText(TextUtils.isEmpty(head.getAreaName()) ? "请选择" : head.getAreaName());
-        binding.sliLevel.setRightText(TextUtils.isEmpty(head.getRiskLevel()) ? "请选择" : head.getRiskLevel());
+        // Each entry falls back to placeholder prompt text when its value is null, empty or made
+        // up of spaces only, so an entry never looks as if it had neither a value nor a prompt.
+        binding.sliType.setRightText(filterText(head.getRiskTypeName(), PROMPT_SELECT));
+        binding.sliKey.setRightText(filterText(head.getKeyWord(), PROMPT_INPUT));
+        binding.sliArea.setRightText(filterText(head.getAreaName(), PROMPT_SELECT));
+        binding.sliLevel.setRightText(filterText(head.getRiskLevel(), PROMPT_SELECT));
 
         // All four entries share one handler, so the listener has to tell them apart by the
         // clicked view.
@@ -73,11 +78,37 @@
         binding.sliLevel.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Picks the text for one filter entry. A readable value is returned untouched, surrounding
+     * spaces included, so the entry shows exactly what the search parameters hold.
+     */
+    private static String filterText(String value, String prompt) {
+        return isBlank(value) ? prompt : value;
+    }
+
     @Override
     public void initContentView(RiskRecyclerItemRiskListSearchBinding binding, int pos, RLSummary data) {
         binding.tvTitle.setText(data.getName());
         // Appending an empty string turns the count into a String before it reaches setText.
         binding.tvState.setText(data.getNum() + "");
+    }
+
+    /**
+     * Tells whether a value has nothing readable in it. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
